The date column keeps showing and editing dates by row position even after rows are added, removed or the whole table content is replaced. If a file is deleted from the middle of the upload list, the rows below it keep the date controls of the rows that used to be there, so a user can see and store a date against the wrong file. Date controls should follow the table's current rows. An open date edit whose row has moved or gone should close without storing anything, and stopping when no date is being edited should do nothing harmful.

The editor keeps one DatePanel per row index in a Hashtable, creates it on first use and holds it for its own lifetime. A row index is only a position, though. As soon as the model inserts or removes a row, the files below shift while the cached panels stay where they were. Nothing in the constructor connects this class to the table model: it only installs itself as renderer and editor of column 3, so it never learns that the rows changed.

Take a table with three rows whose panels are cached under 0, 1 and 2, and delete row 1. Today all three entries survive. The file that was at row 2 now sits at row 1 and is drawn with the panel created for the deleted file. Since the same panel also does the editing, and DatePanel writes its date into column 3 of the model at its own row, stopping an edit there can put the deleted file's date on the file that took its place.

The model already has a way of announcing this, so I want the editor to be a TableModelListener and register itself on the table's model in the constructor. An insert or delete then discards every panel from the event's first row onwards. In the example the event has first row 1, so only the entry under 0 remains, and the panel for row 1 is built afresh the next time it is needed. Appending a fourth row gives an event with first row 3, which matches no cached key, so nothing is discarded in the commonest case.

Re-keying the surviving panels to their new positions looks tempting but does not work here. Each DatePanel receives its row in the constructor, so a moved panel would still carry the old number. Dropping the Hashtable and building a panel for every request is the other option, but drawing and editing share one instance per row, and a repaint would then pay for a new component each time. Discarding only what has gone stale keeps that design intact.

Whole-table events need separate treatment. A structure change reports HEADER_ROW as its first row, and a full data change reports Integer.MAX_VALUE as its last row while its type is UPDATE. Testing the type alone would miss both, so I check for these two first and discard everything from row 0. Any other UPDATE leaves the panels alone, because storing a panel's own date is normally announced that way and throwing the panel out while it is storing would be pointless. The consequence is that a date changed in the model by other code, without rows moving, still does not refresh an existing panel; that is a different question and I leave it as it is.

An open edit can be caught by such a change. If the editing row is at or below the first affected row, its panel holds a row number that no longer matches, and the model has already changed by the time the event arrives, so storing the date then would hit the wrong file. I therefore remove the editor without storing. This applies only when the table's current cell editor is this object, so an edit in a column with another editor is not interrupted. The panels go before the editor does, so a stop request triggered by the removal finds no stale panel to store from.

That makes a weakness in stopCellEditing matter more. It looks up the panel for the editing row and calls setValue(true) on the result directly. With no edit in progress the editing row is -1, the lookup returns null and the call throws a NullPointerException. A late stop after the editor has been removed, for example on a focus change, becomes more plausible now, so the method should store only when a panel exists, and still remove the editor and return true.

One assumption needs checking in DatePanel: a newly built panel has to take its starting date from the table it is given, since its constructor receives the table, row and column but no value. That is probably how it works already, as every panel starts out this way. It is also worth confirming that building a panel does not itself make the model announce a full data change, because that would discard the other panels during painting.

Tests should pin the deletion case: after removing row 1 of three, row 0 returns the same panel as before and row 1 returns a new one. Further cases are an append that keeps every panel, a full data change that keeps none, a single-cell update that keeps all of them, a deletion above an open date edit that leaves the table not editing with the remaining dates untouched, and stopCellEditing returning true when nothing is being edited.

@@ -1,25 +1,30 @@
 /*
  * Acts as both renderer and editor of column 3, returning one DatePanel per row for both roles.
  * Panels are cached by row index, so the same panel draws and edits a row. stopCellEditing tells
- * the panel of the editing row to store its value and then removes the editor.
+ * the panel of the editing row to store its value and then removes the editor. Panels are
+ * discarded when the table model reports that their rows have moved or were replaced.
  */
 package com.dalrivex.ui;
 
 import java.awt.Component;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Files table 'date' column editor and renderer.
  */
-public final class UploadDateCellEditor extends AbstractCellEditor implements TableCellEditor, TableCellRenderer {
+public final class UploadDateCellEditor extends AbstractCellEditor
+        implements TableCellEditor, TableCellRenderer, TableModelListener {
     /**
-     * Maps a row index to its DatePanel; a panel is created on first use and kept for the editor's
-     * lifetime.
+     * Maps a row index to its DatePanel; a panel is created on first use and kept until its row
+     * moves or the table data is replaced.
      */
     private Hashtable editors = new Hashtable();
     private JTable table = null;
@@ -31,6 +36,9 @@
         // Date column
         table.getColumnModel().getColumn(3).setCellRenderer(this);
         table.getColumnModel().getColumn(3).setCellEditor(this);
+
+        // Panels are bound to a row index, so row changes must be noticed
+        table.getModel().addTableModelListener(this);
     }
 
     public final JTable getTable() {
@@ -54,6 +62,36 @@
     }
 
     /**
+     * Discards the panels whose rows have moved or were replaced. Updates of existing rows keep
+     * the panels, since storing a panel's own date is such an update.
+     */
+    public final void tableChanged(TableModelEvent e) {
+        int firstRow = e.getFirstRow();
+        if (firstRow == TableModelEvent.HEADER_ROW || e.getLastRow() == Integer.MAX_VALUE) {
+            // Structure or all data changed
+            dropEditors(0);
+        } else if (e.getType() != TableModelEvent.UPDATE) {
+            // Rows inserted or deleted: everything from the first one on has moved
+            dropEditors(firstRow);
+        }
+    }
+
+    /**
+     * Discards all panels from the given row on and closes an open date edit there without storing.
+     */
+    private void dropEditors(int firstRow) {
+        Iterator rows = editors.keySet().iterator();
+        while (rows.hasNext()) {
+            if (((Integer) rows.next()).intValue() >= firstRow) {
+                rows.remove();
+            }
+        }
+        if (table.getCellEditor() == this && table.getEditingRow() >= firstRow) {
+            table.removeEditor();
+        }
+    }
+
+    /**
      * Returns the editor itself, not a cell value.
      */
     public final Object getCellEditorValue() {
@@ -69,7 +107,10 @@
         if(UploadFilesTable.log.isTraceEnabled()) UploadFilesTable.log.trace("UploadDateCellEditor.stopCellEditing() called");
 
         int r = this.table.getEditingRow();
-        ((DatePanel) editors.get(new Integer(r))).setValue(true);
+        DatePanel editor = (DatePanel) editors.get(new Integer(r));
+        if (editor != null) {
+            editor.setValue(true);
+        }
         table.removeEditor();
         return true;
     }
